The embedded web page does not survive normal fragment lifecycle events. After a rotation or other recreation, the screen always goes back to the start address from the arguments. Any pages the user reached by following links are lost, along with their back history.

The WebView is also never paused, resumed or destroyed with the fragment. Scripts, media and timers keep running while the screen is in the background, and the native view lingers after the fragment's view is gone.

The page should come back where the user left it, and the WebView should follow the fragment's view lifecycle.

Today setUpFragmentUI always ends the same way. It reads webview_url from the arguments into url and calls loadPage(url). loadPage sets the layer type, turns on JavaScript, and turns on DOM storage when isLaunchedFromResearch is true. It then installs a PageWebViewClient and calls webView.loadUrl(url). setUpFragmentUI receives a savedInstanceState parameter but never reads it. The fragment does not override onSaveInstanceState, onPause, onResume or onDestroyView either, so nothing about the WebView is kept or released when the view goes away.

This matters because of how shouldOverrideUrlLoading behaves. Any link that does not end in .pdf is loaded into the same WebView with view.loadUrl(url). A user can therefore move several pages deep inside this screen. Take webview_url set to https://host/terms.html. The user taps a link to https://host/terms/section-2.html and then rotates the device. The activity and fragment are recreated, setUpFragmentUI runs again, and the WebView ends up back on terms.html. Section 2 and the history that led to it are gone. With the new behaviour, the saved instance state carries the WebView's back/forward list. After recreation, section-2.html is the page shown, and terms.html is still one step back in the WebView's history.

The lifecycle gap is separate but has the same root. The fragment treats the WebView as a plain view and not as something with its own running engine. WebView.onPause and onResume exist so that a page in the background stops animations, plugins and media. They are never called here. WebView.destroy is never called either. When the fragment's view is torn down, the WebView stays attached to its client, and that client still calls showProgress and hideProgress on the fragment. I want both problems handled together, because the state capture belongs in the same teardown step that releases the view.

The platform API is WebView.saveState(Bundle) and WebView.restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. saveState does not keep the WebSettings or the WebViewClient. So the restored WebView still needs JavaScript, DOM storage, the layer type and the client set up before it is given the old list. Otherwise the restored page would load without JavaScript and without the progress and PDF handling. For that reason I split loadPage in two. configureWebView(url) does everything loadPage did except the final loadUrl. A small restorePage(state) applies a saved bundle and reports whether it produced a non-empty history. setUpFragmentUI then configures once and either restores or falls back to webView.loadUrl(url). loadPage is private, so nothing outside the class depends on its name.

I could keep loadPage and simply skip it when restoring, but then the configuration would not run in the restore case, which is exactly the bug I just described. I could also call loadPage first and restoreState afterwards. That starts a network load of the start page only to throw it away, and the progress indicator would flash for a page nobody sees. Configuring first and then choosing one path is the cleaner order.

Where the saved state comes from needs some care, because there are two different ways the view can be rebuilt. After a configuration change or process death, the fragment instance is new and its state arrives in savedInstanceState. That parameter is probably the fragment's own saved state as passed through by the base class's view setup; this is worth confirming. If the fragment ever sits on a back stack, its view can be destroyed and recreated while the fragment object lives on. In that case savedInstanceState is null. For this second case, onDestroyView captures the list into a webViewState field before destroying the WebView. setUpFragmentUI reads the bundle from savedInstanceState under the new key and, if there is none, uses the field. It then clears the field so a stale list is never applied twice.

The back stack case also affects onSaveInstanceState. Android can call onSaveInstanceState on a fragment whose view is already gone. At that point webView is null, and calling saveState on it would crash or save nothing. So onSaveInstanceState saves a fresh bundle when the WebView is alive and otherwise passes on the webViewState captured at teardown. It only puts the bundle in when it is non-empty, so an empty entry never reaches the next instance. The one caller creates the fragment through newInstance(getIntent().getExtras()) and does not appear to add it to the back stack. Even so, the fragment should not depend on how it is hosted.

Teardown in onDestroyView follows the order the WebView documentation expects. It captures the state first. It then calls hideProgress so that an indicator shown by onPageStarted does not outlive the view. It stops loading, swaps in a plain WebViewClient so that late callbacks no longer reach the fragment, detaches the WebView from its parent ViewGroup, and only then calls destroy. Finally it clears webView, doneButton and binding so that the fragment object stops holding the dead view tree. All of this happens before super.onDestroyView.

onResume and onPause forward to webView.onResume and webView.onPause. Both are guarded for a null webView, because after onDestroyView the field is null while the fragment may still get lifecycle calls. onPause pauses the WebView before calling super, and onResume calls super before resuming the WebView, matching the usual mirror order. I deliberately do not call pauseTimers or resumeTimers. Those are global to every WebView in the process and would affect other screens.

The rest of the behaviour stays as it is. The url field is still read from webview_url on every setUp, so onViewClicked still compares against the argument address and downloads the same single form as before. It does not use whatever page the user navigated to. The layer type decision in configureWebView still looks at the argument url, just as loadPage did, and the isLaunchedFromResearch check is unchanged. The title and done-button handling from WebViewModel runs before any of this and is not touched.

A few edge cases are worth pinning down. If the first load never committed a page, for example because the network was down, saveState may leave the bundle empty. restorePage returns false, and the start URL is loaded again, which is what happens today. If restoreState returns a list with a size of zero, that is also treated as a failure and falls back to loadUrl. If the saved history's current entry was a PDF link the user followed, that link never entered the history in the first place, because shouldOverrideUrlLoading sends .pdf links to an ACTION_VIEW intent and returns true. So restoring cannot accidentally render a followed PDF link inside the WebView.

The restored page still goes through the normal client callbacks. restoreState asks the WebView to reload its current entry, so onPageStarted shows the "Loading" progress and onPageFinished or onReceivedError hides it. From the user's side, coming back after a rotation looks like a normal page load, but it lands on the page they were actually reading.

The class header comment says that setUpFragmentUI loads the URL stored under webview_url. That stops being the whole truth, so I update it to say that previous browsing history is restored first and that the WebView now follows the fragment's view lifecycle.

For tests, a Robolectric-style fragment scenario should check the following. With a start URL, onSaveInstanceState puts a non-empty bundle under the new key once a page has finished loading. Recreating the fragment with that state restores the history rather than loading the start URL. A recreation with no saved state still loads webview_url. After the view is destroyed, webView is null and a following onSaveInstanceState still writes the state captured at teardown. A further check should confirm that onPause and onResume reach the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment. setUpFragmentUI takes the WebView and done button from the
  * binding and applies an optional WebViewModel for the screen title and button label. It then
- * loads the URL stored under webview_url in the arguments. PageWebViewClient shows a progress
+ * restores the previous browsing history when there is one, and otherwise loads the URL stored
+ * under webview_url in the arguments. The WebView is paused, resumed and destroyed along with the
+ * fragment's view, and its history is kept across recreation. PageWebViewClient shows a progress
  * indicator while a page loads, hides it when the page finishes or fails, and hands PDF links to
  * an outside viewer. The done button either downloads one specific form or finishes the host
  * activity, depending on its label.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,12 +40,19 @@
 @PerFragment
 public class WebviewFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     WebView webView;
     DBSButton doneButton;
     String url;
+    // Browsing state captured when the view is torn down while the fragment itself stays alive,
+    // for example on the back stack. Used to rebuild the page when the view is created again, and
+    // handed to onSaveInstanceState when the WebView no longer exists at that point.
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
+    private void configureWebView(String url) {
 
         // Software layer rendering is used for every page except those whose address ends in pdf.
         if (!url.endsWith("pdf")) {
@@ -57,7 +67,18 @@
             webView.getSettings().setDomStorageEnabled(true);
         }
         webView.setWebViewClient(new PageWebViewClient());
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies a previously saved back/forward list to the already configured WebView. Returns
+     * false when the bundle holds nothing usable, in which case the caller loads the start URL.
+     */
+    private boolean restorePage(@Nullable Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     public static WebviewFragment newInstance(Bundle bundle) {
@@ -83,6 +104,58 @@
         View view = super.onCreateView(inflater, group, savedInstanceState);
         binding = ActivityDbsWebviewBinding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, fall back to the state captured in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null && !state.isEmpty()) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state.isEmpty() ? null : state;
+            hideProgress();
+            webView.stopLoading();
+            // Late callbacks must no longer reach this fragment once its view is gone.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        doneButton = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +180,17 @@
             }
         }
         url = getArguments().getString("webview_url");
-        loadPage(url);
+        configureWebView(url);
+        // Saved instance state covers recreation of the whole fragment; webViewState covers a view
+        // rebuilt while this fragment instance stayed alive.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (!restorePage(state)) {
+            webView.loadUrl(url);
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
